A medication entry drafted for a reservation only carries the notes of the reservation's first animal. When one booking covers several animals, the medication instructions for every other animal are silently dropped from the draft. The person filling in the entry then has to look them up by hand, and one can easily be missed.

For medication entries on multi-animal reservations, the draft note should include the notes of every animal that has any, each clearly attributed to its animal. Single-animal reservations and all other entry kinds should behave exactly as they do now.

Today the click handler decides the note only for `CareEntryType.LEK`. It takes `CollectionsKt.firstOrNull(animals)` and falls back to an empty string if there is no first animal. It looks that value up with `data.findAnimal`, and uses the found animal's `notes`, or an empty string when the animal or its notes are missing. Every other kind gets an empty note. The entry's animal field is also the first animal, so the whole entry is anchored to that one animal.

The gap is the note. A reservation holds a list of animals, and a medication entry is exactly where per-animal instructions matter. With two or more animals, the notes of all but the first never reach the draft. Nothing in the draft hints that they exist, so the user has no reason to go looking for them.

I want to keep the entry's animal field as it is. It is the first animal id or an empty string, and whatever consumes a `ScheduleEntry` probably treats it as a single id, so turning it into a list or a joined string would change stored data. What should change is only the text of the note. With one animal, or none, the note stays exactly what it is now. With more than one, the note becomes one line per animal that has non-empty notes, in the form id, colon, space, notes, joined by newlines. Animals with no notes, or that `findAnimal` does not know, are skipped, so the note does not fill up with empty labels. If none of them has notes, the note is an empty string, as it is today when the first animal has none.

I considered always using the prefixed form, even for a single animal. That would change the draft for the most common case for no gain, because with one animal there is nothing to tell apart. Another option was to keep the first animal's notes unprefixed and append the others. That makes the first animal's text look like a general remark rather than one animal's instruction. The split on `animals.size() <= 1` keeps today's output byte for byte where it is already correct.

To keep `invoke` readable, I move the LEK branch into a private method that receives the animal list. The lookup of a single animal's notes goes into a second private helper that returns an empty string for a missing animal or null notes. The single-animal path still calls `findAnimal` with the first element or with an empty string when the list is empty, just as now, so even the call made for an empty reservation is unchanged. Both helpers are private, and the public constructor and fields stay untouched. The caller that builds the handler with a day, reservation, type, data, query state and view model keeps compiling and gets the same kind of object.

The two comments describing the behaviour have to follow. The header paragraph says LEK gets "the notes of the animal found by data.findAnimal". The Polish class doc says the note comes from the first animal's data ("z danych pierwszego zwierzęcia rezerwacji"). Both become false for multi-animal reservations, so I reword them to describe the new rule, keeping each in its own language and tone.

Edge cases. The list is raw, so I iterate over `Object`, cast each element to `String` as the existing code does, and treat a null element as an empty id. The lookup for that empty id then behaves as it already does for an empty reservation. If an id appears twice in the list, its line appears twice. I leave that alone, because deduplicating would be a judgement about the reservation data that this handler does not own. I only test for emptiness, not blankness, so notes that are only whitespace are still listed, just as the single-animal path keeps them. Timestamp, minutes, uuid, animal field and the mask passed to `ScheduleEntry` are untouched.

Take a reservation with animals "a1" and "a2", where a1's notes are "1 tabl. rano" and a2's are "krople 2x". Today a LEK draft has the note "1 tabl. rano". With the change it has "a1: 1 tabl. rano", a newline, and "a2: krople 2x". If a2 had no notes, the note would be "a1: 1 tabl. rano". For a reservation with only "a1", both today and afterwards the note is "1 tabl. rano". For a SPACER on the same two-animal reservation the note stays empty and the minutes stay 30.

A test should pin these down. A single animal must give the unprefixed notes. Two animals with notes must give two newline-separated prefixed lines in list order. An unknown or note-less animal among several must be skipped. Several animals with no notes must give an empty string. A non-LEK kind must still get an empty note. The entry's animal field must remain the first id in every case.

@@ -3,8 +3,9 @@
  * draft. The timestamp is the current time when the value in selectedDate equals the date captured
  * at construction, and otherwise o0.w_2.l of the selected date. The timestamp is formatted with
  * BookingScreensKt.dateFormatter. The entry gets an empty uuid, the reservation's uuid, its
- * first animal id or an empty string, 30 minutes for SPACER and 0 otherwise, and for LEK the notes
- * of the animal found by data.findAnimal, or an empty note.
+ * first animal id or an empty string, 30 minutes for SPACER and 0 otherwise, and for LEK a note
+ * built from data.findAnimal: with at most one animal that animal's notes as they are, with several
+ * one line "id: notes" per animal that has non-empty notes, joined by newlines, or an empty note.
  */
 package app.booking2;
 
@@ -19,7 +20,8 @@
 /**
  * Składa nowy wpis dla rezerwacji: dla dzisiejszego dnia z bieżącym czasem,
  * dla innego z wybranym dniem. Spacer dostaje 30 minut, lek notatkę
- * z danych pierwszego zwierzęcia rezerwacji.
+ * z danych zwierząt rezerwacji: przy jednym zwierzęciu jego notatkę,
+ * przy kilku po jednej linii na każde zwierzę, które ma notatkę.
  */
 public final class EntryBuilder implements Function0 {
     public final LocalDate date;
@@ -57,17 +59,7 @@
         int minutes = kind == CareEntryType.SPACER ? 30 : 0;
         String note;
         if (kind == CareEntryType.LEK) {
-            String firstName = (String) CollectionsKt.firstOrNull(animals);
-            String name = firstName == null ? "" : firstName;
-            Animal found = data.findAnimal(name);
-            if (found != null) {
-                note = found.notes;
-                if (note == null) {
-                    note = "";
-                }
-            } else {
-                note = "";
-            }
+            note = medicationNote(animals);
         } else {
             note = "";
         }
@@ -78,4 +70,32 @@
         draft.setValue(entry);
         return Unit.INSTANCE;
     }
+
+    private String medicationNote(List animals) {
+        if (animals.size() <= 1) {
+            String firstName = (String) CollectionsKt.firstOrNull(animals);
+            return notesOf(firstName == null ? "" : firstName);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object item : animals) {
+            String id = item == null ? "" : (String) item;
+            String notes = notesOf(id);
+            if (notes.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(id).append(": ").append(notes);
+        }
+        return lines.toString();
+    }
+
+    private String notesOf(String id) {
+        Animal found = data.findAnimal(id);
+        if (found == null || found.notes == null) {
+            return "";
+        }
+        return found.notes;
+    }
 }
